The home screen test piles every operator check into one long method, so the first failing pick hides everything after it, and each pick quietly depends on the ones before. It also checks only one card or one text per operator, although the comments promise that "the cards" get the new style and "white texts". Nothing checks that going back to an earlier operator brings its style back, or that the stored language can be switched back to Uzbek. I want each operator behaviour checked on its own, every card and text covered, and the language switch checked in both directions.

Today carouselPicksOperatorAndRestylesCards is one test that walks through a chain of picks: 2, then 3, then 4, a pause and resume, then 0, then 5. Each block relies on the state left by the block above it. The id 5 check is the clearest case. Its comment says "Still 0 from the previous pick", so the claim that id 5 leaves positionCompany alone rests on the id 0 pick made inside the id 4 block. If the id 2 restyle ever breaks, the first assertEquals fails and nothing is learned about ids 3, 4 or 5.

Splitting the method costs nothing, because setUp calls AppHost.start before every test. The class comment promises a fresh database, operator and activity each time. I am turning the chain into focused tests: one for the six carousel items, one for id 2, one for id 3, one for id 4 with its resume, and one for id 5. Each test makes the picks it needs itself, so a reader can see its preconditions.

The second weakness is coverage. The id 2 comment says the cards take the item_background_2 style with white texts, but the code checks only card6's background and text1's colour. The id 3 comment says the same for item_background and myTextColor, yet it checks only card1 and text6. If changeUI forgot card3, these lines would still pass. I am adding two arrays, CARDS and TEXTS, holding card1 to card6 and text1 to text6. The existing lines already use card1, card6, text1, text5 and text6, so the six-per-row naming is very likely complete. Two helpers, assertCards and assertTexts, loop over them. Each assertion uses the resource entry name as its message, so a failure names the view.

Here is an example. Suppose picking id 3 restyled every card except card3, leaving it on item_background_2. Under the present lines the id 3 block checks only card1, gets R.drawable.item_background, and passes. Under the new lines assertCards(R.drawable.item_background) reaches card3. It fails with the message "card3", the expected item_background id and the actual item_background_2 id.

I keep the single-view icon checks (ic_world2 on icon1, ic_sms_icon on icon6) as they are. The icons differ per card, and I only know these two, so I cannot turn them into a loop without guessing values. I do not touch the toolbar colour check for id 2. Every existing assertion except the id 5 positionCompany check stays, word for word, inside the test it now belongs to.

The id 3 test needs care. In the chain, id 3 was picked right after id 2, so it proved that id 3 overrides the id 2 style, not only that it styles fresh cards. Picking 3 on a fresh start would be weaker. So the new test picks 2 first, then 3, and says why in a comment. I also extend that test with the return trip: picking 2 again must put item_background_2 back on every card, white on every text, ic_world2 on icon1 and the ucell tint on the toolbar. That is the case where a restyle code path might only ever set the style and never reset it.

The id 4 test keeps its sequence: pick 4, read text5, pause and resume, read text5 again, then pick 0 and expect the daqiqa label. That pick 0 now ends the id 4 test rather than setting up the id 5 check.

For id 5 I want the kept operator to be one the test chose on purpose. Id 0 is the lowest operator id and quite possibly where a fresh start already sits, so "still 0" may not prove that the pick survived. The new id 5 test picks 2 first, then 5. It asserts that ProductFragment now fills R.id.container and that positionCompany is still 2, and the old "Still 0" comment is reworded to match. Under the present chain the value checked is 0; under the new test it is 2, which cannot come from a default.

On language, storedLanguageAppliesOnResume proves that storing "ru" and resuming switches the default Locale, the resources' configuration and text1. Nothing proves the way back. If the resume code only ever applied a language different from Uzbek, or cached the first locale it set, returning to "uz" would leave Russian texts on screen. The new test stores "ru", resumes, and confirms that Locale.getDefault is "ru". It then blanks text1, stores "uz", and resumes again. It expects "uz" from both the default Locale and the resources' configuration, and text1 equal to getString(R.string.internet_paketlar). Because text1 is blanked first, the check shows that resume rewrote the text, as in the existing test. Both writes use commit(), so each value is stored before the resume reads it.

Another test could sit on top of this: changing language while an operator is picked. But I do not know from these lines how changeUI picks its strings, so I leave that out rather than guess at behaviour.

The class header comment lists what the tests cover, and the language line now needs "in both directions" to stay accurate. No imports change. The arrays need only R.id, the helpers need only TextView and shadowOf, and the language test uses Context, Locale and TextView, which are all imported already. Test names are new, but nothing outside this class refers to them.

The cost is that the activity starts a few more times per run. The gain is that a regression in one operator's styling fails exactly one test and names the card or text involved, while the other operators keep reporting.

@@ -2,7 +2,7 @@
  * Checks the home screen through the real activity. Each test starts from AppHost.start, so the
  * database, the picked operator and the activity are all fresh. The tests cover the start title
  * and fragment, the way the carousel restyles the cards, texts and toolbar for each operator, and
- * the stored language taking effect on resume.
+ * the stored language taking effect on resume, in both directions.
  */
 package uz.pdp.activemobile;
 
@@ -32,6 +32,9 @@
 public class HomeTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Every card and every card text on the home screen, so a style check covers all six.
+    private static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6};
+    private static final int[] TEXTS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
 
     @Before
     public void setUp() throws Exception {
@@ -46,9 +49,13 @@
     }
 
     @Test
-    public void carouselPicksOperatorAndRestylesCards() {
+    public void carouselHasFiveOperatorsAndProducts() {
         // Six carousel items: the operators at ids 0 to 4, plus id 5, which opens the products.
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingId2RestylesEveryCard() {
         AppHost.pick(activity, 2);
         assertEquals(2, MainActivity.positionCompany);
         // Id 2 gives the cards the item_background_2 style with white texts and the ic_world2
@@ -57,14 +64,33 @@
         assertEquals(color(R.color.white), ((TextView) activity.findViewById(R.id.text1)).getCurrentTextColor());
         assertEquals(R.drawable.ic_world2, shadowOf(((ImageView) activity.findViewById(R.id.icon1)).getDrawable()).getCreatedFromResId());
         assertEquals(color(R.color.ucell), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertCards(R.drawable.item_background_2);
+        assertTexts(color(R.color.white));
+    }
 
+    @Test
+    public void pickingId3AfterId2RestoresPlainCards() {
+        // Starts from id 2, so the checks below prove that id 3 undoes the id 2 style on every card.
+        AppHost.pick(activity, 2);
         AppHost.pick(activity, 3);
         // Id 3 switches the cards to the plain item_background with dark myTextColor text, just as
         // changeUI gives id 3 a dark toolbar title.
         assertEquals(R.drawable.item_background, shadowOf(activity.findViewById(R.id.card1).getBackground()).getCreatedFromResId());
         assertEquals(color(R.color.myTextColor), ((TextView) activity.findViewById(R.id.text6)).getCurrentTextColor());
         assertEquals(R.drawable.ic_sms_icon, shadowOf(((ImageView) activity.findViewById(R.id.icon6)).getDrawable()).getCreatedFromResId());
+        assertCards(R.drawable.item_background);
+        assertTexts(color(R.color.myTextColor));
 
+        // Going back to id 2 brings its style back on every card, text, icon and the toolbar.
+        AppHost.pick(activity, 2);
+        assertCards(R.drawable.item_background_2);
+        assertTexts(color(R.color.white));
+        assertEquals(R.drawable.ic_world2, shadowOf(((ImageView) activity.findViewById(R.id.icon1)).getDrawable()).getCreatedFromResId());
+        assertEquals(color(R.color.ucell), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void pickingId4SetsExtraInfoTextThatSurvivesResume() {
         AppHost.pick(activity, 4);
         TextView text5 = activity.findViewById(R.id.text5);
         assertEquals(activity.getString(R.string.qushimcha_malumotlar), text5.getText().toString());
@@ -74,12 +100,16 @@
         assertEquals(activity.getString(R.string.qushimcha_malumotlar), text5.getText().toString());
         AppHost.pick(activity, 0);
         assertEquals(activity.getString(R.string.daqiqa), text5.getText().toString());
+    }
 
+    @Test
+    public void pickingId5OpensProductsAndKeepsOperator() {
         // Id 5 opens the products over the home screen and keeps the picked operator.
+        AppHost.pick(activity, 2);
         AppHost.pick(activity, 5);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductFragment);
-        // Still 0 from the previous pick, which shows that id 5 leaves positionCompany alone.
-        assertEquals(0, MainActivity.positionCompany);
+        // Still 2 from the pick above, which shows that id 5 leaves positionCompany alone.
+        assertEquals(2, MainActivity.positionCompany);
     }
 
     @Test
@@ -99,6 +129,36 @@
         assertEquals(activity.getString(R.string.internet_paketlar), text1.getText().toString());
     }
 
+    @Test
+    public void switchingLanguageBackRestoresUzbekTexts() {
+        TextView text1 = activity.findViewById(R.id.text1);
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("lang", "ru").commit();
+        controller.pause().resume();
+        assertEquals("ru", Locale.getDefault().getLanguage());
+        // Blanked again, so the check below proves that the second resume rewrote the text.
+        text1.setText("");
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("lang", "uz").commit();
+        controller.pause().resume();
+        assertEquals("uz", Locale.getDefault().getLanguage());
+        assertEquals("uz", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(activity.getString(R.string.internet_paketlar), text1.getText().toString());
+    }
+
+    private void assertCards(int backgroundId) {
+        // Checks every card, naming the one that differs.
+        for (int id : CARDS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), backgroundId,
+                    shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private void assertTexts(int color) {
+        for (int id : TEXTS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), color,
+                    ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     private int color(int id) {
         // Resolves a colour resource to the int that views report, for comparison with
         // getCurrentTextColor and ColorDrawable colours.
